The app-list refresh in the loader's run method is hard to follow. The pass that unhides stored entries for applications on external storage sits six levels deep inside it, among the refresh checks and the save logic. That pass should stand on its own, with flat control flow. Behaviour must stay exactly as it is: the same query flags, the same matches, and the same handling of bad entries.

Today the restore step sits inline in run, inside the block guarded by service.appRefreshRunning && changed. It asks pm.getInstalledApplications for GET_UNINSTALLED_PACKAGES | GET_DISABLED_COMPONENTS. It skips the loop when the result is null. For every application carrying FLAG_EXTERNAL_STORAGE, it walks all stored CacheEntry objects and clears hidden on each whose packageName matches ignoring case. Each comparison is wrapped in its own try, so an exception skips only that entry. The logic is sound, but it adds five levels of nesting on top of the refresh guards. Its explanatory comments are also split across two places. That makes the surrounding flow hard to read: the loadAppList call, removeHiddenEntries and the version check that posts AP_REFRESH_START.

I will move the pass into a private static method of the loader that takes the PackageManager and the stored list. Inside it, a null result returns early, and applications without the external-storage flag are skipped with continue. The nesting becomes a plain loop with one inner loop, and the two comments merge into one Javadoc that states the matching rules. In run, the guarded block then reads as a short sequence: restore the external-storage entries, remove hidden entries, check the version. The method can be static because the pass touches nothing on service.

I considered collecting the external package names into a set first and doing one lookup per stored entry. The code itself suggests that, since the inner loop is quadratic. But that changes semantics at the edges. Today a null appinfo.packageName throws inside compareToIgnoreCase and is swallowed per entry. A null app.packageName is skipped the same way. A set-based version would need its own null rules and a case-folding choice. Keeping the two loops and the per-entry try means the behaviour stays the same in every case, which is what a pure refactor should give.

Take two example inputs. Suppose one installed application, "org.sample.Notes", has FLAG_EXTERNAL_STORAGE. Suppose the stored list holds two hidden entries with packageName "org.sample.notes" and one with a null packageName. Under the present lines, both matching entries end up with hidden false. The null entry throws, the exception is caught, and the entry stays hidden, so removeHiddenEntries drops it. Under the new method the same loops run in the same order with the same try, so the result is identical. If getInstalledApplications returns null, the old code skips the block and the new code returns at once. Either way nothing is unhidden.

pm is never null when the method is called. The branch is reached only when apps is non-empty, and apps is filled only when pm != null, so the call needs no extra guard. The raw ArrayList parameter and the unchecked cast to ArrayList<CacheEntry> mirror how run already handles appListInTagTable. A test should check three things: that duplicate matches are all unhidden, that a null packageName entry stays hidden without aborting the loop, and that non-external applications leave entries untouched.

@@ -86,33 +86,7 @@
                     boolean changed = service.loadAppList(apps, pm, appListInTagTable);
                     
                     if (service.appRefreshRunning && changed) {
-                        // These flags widen the query to uninstalled packages that kept their data
-                        // and to disabled components, so their external-storage flag can still be
-                        // read.
-                        List<ApplicationInfo> applications = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS);
-                        
-                        if (applications != null) {
-                            for (ApplicationInfo appinfo : applications) {
-                                // Entries are unhidden when their package matches, ignoring case,
-                                // an application installed on external storage.
-                                if ((appinfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-                                    // Each external-storage application is compared with every
-                                    // stored entry, and a match does not stop the loop, so all
-                                    // duplicate entries for one package are unhidden. An
-                                    // exception, for example from a null packageName, skips only
-                                    // that entry.
-                                    for (CacheEntry app : (ArrayList<CacheEntry>) appListInTagTable) {
-                                        try {
-                                            if (app.packageName.compareToIgnoreCase(appinfo.packageName) == 0) {
-                                                app.hidden = false;
-                                            }
-                                        } catch (Exception e) {
-                                            // ignore it
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        restoreExternalStorageEntries(pm, appListInTagTable);
                         
                         // Drop the apps that stayed hidden: they are gone
                         VSDService.removeHiddenEntries(appListInTagTable);
@@ -165,4 +139,35 @@
         
         Log2.info("leave Runnable() mReadApp, use %d ms.", SystemClock.elapsedRealtime() - startTime);
     }
+    
+    /**
+     * Unhides every stored entry whose package matches, ignoring case, an application installed on
+     * external storage. A match does not stop the loop, so all duplicate entries for one package
+     * are unhidden. An exception, for example from a null packageName, skips only that entry.
+     */
+    private static void restoreExternalStorageEntries(PackageManager pm, ArrayList appList) {
+        // These flags widen the query to uninstalled packages that kept their data and to disabled
+        // components, so their external-storage flag can still be read.
+        List<ApplicationInfo> applications = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS);
+        
+        if (applications == null) {
+            return;
+        }
+        
+        for (ApplicationInfo appinfo : applications) {
+            if ((appinfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0) {
+                continue;
+            }
+            
+            for (CacheEntry app : (ArrayList<CacheEntry>) appList) {
+                try {
+                    if (app.packageName.compareToIgnoreCase(appinfo.packageName) == 0) {
+                        app.hidden = false;
+                    }
+                } catch (Exception e) {
+                    // ignore it
+                }
+            }
+        }
+    }
 };
